The live stroke test checks that another engine sees a stroke while it is being drawn, but not that the preview goes away afterwards. A leftover preview would draw the finished stroke twice unnoticed. The test should cover the preview's whole life on the receiving engine.

The test sends DOWN and MOVE on B and waits until A's last frame has a shape in its preview layer. It then sends UP and waits until A lists three strokes and the Room API stub holds three ops. After that it never looks at the preview layer again. The shape list does not include preview layers, so `strokeIds()` cannot reveal a preview that outlives its stroke. The opposite fault is open too: nothing checks that A keeps the unfinished stroke out of its shape list while B is still drawing.

Suppose A commits B's stroke but keeps the preview shape. `strokeIds().size` is 3 and the stub has 3 ops, so the present lines pass although the frame holds the stroke twice. With the new check the preview count is 1, the wait for 0 never succeeds, and the test fails under its own label. Likewise, if A put the unfinished stroke straight into its shape list, it would have 3 ids before UP, where the new assertion expects 2.

The layer lookup is now needed twice, so I move it out of the wait into `previewShapeCount()`, next to `lastFrame()`, which it reads. Copying the nested lookup into a second wait would be harder to read and could drift from the first. The helper returns 0 when there is no frame, no preview layer or an empty one. All three mean that no preview is drawn, so the test does not dictate whether the engine drops the layer or empties it.

The check after UP has to poll, because the committed stroke and the frame without the preview probably do not arrive in the same instant. I put it after the wait for the third stroke, so a preview that vanishes without a committed stroke still fails at that earlier wait. The check for two strokes can be a plain assertion: B has not sent UP at that point, so no later event should raise the count. The live-stroke wait keeps its condition of more than 0 preview shapes. I rely on the engine clearing a remote preview once its stroke is committed, which still has to be confirmed by running the test.

@@ -35,6 +35,13 @@
     private fun TestHost.lastFrame(): JSONObject? =
         BrideRiaEngine::class.java.getDeclaredField("lastFrame").apply { isAccessible = true }.get(engine) as JSONObject?
 
+    /** Counts the preview shapes in the last rendered frame; 0 if it has no preview layer. */
+    private fun TestHost.previewShapeCount(): Int {
+        val layers = lastFrame()?.getJSONArray("layers") ?: return 0
+        val preview = (0 until layers.length()).map { layers.getJSONObject(it) }.firstOrNull { it.getString("type") == "preview" }
+        return preview?.getJSONArray("shapes")?.length() ?: 0
+    }
+
     /** Makes the Room API refuse this host's token until the returned block puts it back. */
     private fun TestHost.suspendToken(): () -> Unit {
         // The !! fails the test if the stub holds no such token; the removed grant is kept so it
@@ -62,14 +69,13 @@
         // in the preview layer.
         b.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
         b.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 350f, 320f, 0))
-        a.waitUntil(what = "live stroke on A") {
-            val preview = a.lastFrame()?.getJSONArray("layers")?.let { layers ->
-                (0 until layers.length()).map { layers.getJSONObject(it) }.firstOrNull { it.getString("type") == "preview" }
-            }
-            (preview?.getJSONArray("shapes")?.length() ?: 0) > 0
-        }
+        a.waitUntil(what = "live stroke on A") { a.previewShapeCount() > 0 }
+        // The unfinished stroke is not yet one of A's shapes.
+        assertEquals(2, a.strokeIds().size)
         b.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, 350f, 320f, 0))
         a.waitUntil(what = "B's stroke on A") { a.strokeIds().size == 3 && stub.room("room-1").ops.size == 3 }
+        // The finished stroke replaces its preview; a leftover one would draw the stroke twice.
+        a.waitUntil(what = "preview cleared on A") { a.previewShapeCount() == 0 }
 
         // Started without an IM end, the joiner gets all three strokes from the room history.
         val late = startedHost(stub, userId = "carol")
